When linking or unlinking a provider account fails, the settings row just drops back to its link text. A failed link shows a brief generic error, a failed unlink shows nothing at all, and an error while getting credentials from the provider is silent too. To try again, the user has to start the whole flow over, or may not notice that the unlink never happened. Every failure except a link conflict should say that something went wrong and offer to repeat the same step right there. If the row has already left the screen, a plain error message is enough.

Right now this row reacts very differently to the three ways an action can fail. When AccountLinkRequest.onError is called, it picks R.string.ACCOUNT_LINK_CONFLICT for the error string "CONFLICT" (in any case) and R.string.ERROR for any other string, including null. It shows that as a centred toast and then calls showDone. When onUnlinkError is called, it only calls showDone, and the comment there says the account is kept so the row still reads as linked. When the provider reports an error through onError(ErrorResponse.TYPE, String), that also only calls showDone, which is the same thing onCancelled does.

From the user's side, a failed unlink and a provider error look exactly like a cancel. The spinner goes away, the link text comes back, and nothing says the action didn't happen. A failed link at least shows a toast. Even then, the credentials the provider just gave are thrown away, so trying again means sitting through the provider's credential flow a second time, even when the failure was only a network hiccup on our side.

What I want is for every failure that can be retried to end in a small dialog. Its title is R.string.ERROR, its message says which account or provider it is about, it has a cancel button, and it has a button that repeats exactly the step that failed. The conflict case is different: trying again cannot fix it, because the account is already tied to someone else. So it keeps its current toast and gets no retry.

The row already has one dialog, the unlink confirmation, kept in unlinkDialog so onDetachedFromWindow can dismiss it. The natural choice is to turn that into a single field that holds whichever dialog was shown last. A new dialog first dismisses the previous one, and detaching dismisses whatever is up. I'll put that in two small helpers, showDialog(builder) and dismissDialog(). showUnlinkDialog then calls showDialog instead of assigning builder.show() itself. The field is private, so renaming it to dialog affects nothing outside the class. I prefer one field over a second one for retry dialogs: two fields would mean two dismissal checks, and stacked dialogs on one row make no sense anyway.

The retry dialog itself goes in showRetryDialog(titleId, message, retryTextId, Runnable). I considered three separate builder blocks, one per failure, but they would differ only in the message, the button label and the action, so one parameterised helper is clearer. For button labels I stick to strings the row already uses. R.string.ACCOUNT_LINK labels the retry for linking, R.string.UNLINK_ACCOUNT labels the retry for unlinking, and R.string.CANCEL keeps its null listener exactly as in the confirmation dialog.

A real edge case is timing. RequestQueue is asynchronous, and onDetachedFromWindow exists precisely because the row can leave its window while something is pending. If a link or unlink request fails after the row has been detached, building an AlertDialog on a context whose window is gone is at best pointless and probably throws a bad-token error. So showRetryDialog checks getWindowToken(). When it is null, the helper falls back to ToastUtil.showToastCenter with R.string.ERROR, which is exactly what a non-conflict link failure shows today. A detached row therefore behaves as before for link errors. For unlink and provider errors it shows the generic error where it used to show nothing.

For linking, the retry has to send the same credentials again, so AccountLinkRequest now keeps the provider string and the Credentials it was built with. I name them retryProvider and retryCredentials. LinkAccountRequest probably has its own fields for these, and I don't want to shadow names that might be protected in the base class. Queuing moves into queueLink(providerId, credentials), which calls showLoading and then queues a fresh AccountLinkRequest. onCredentialsReceived uses queueLink, and so does the retry button. The extra showLoading on the first pass repeats what the click listener already did, so it changes nothing. On a retry it is exactly what is needed, because showDone has run in between.

There is an ordering choice here. Every failure callback calls showDone first and only then shows the dialog. That keeps the class comment true: every outcome still ends in showDone, and the dialog sits on top of a row in its normal state. Cancelling the dialog, or dismissing it with back, therefore needs no listener at all, because the row is already correct. Only the retry action switches back to the spinner.

For unlinking, the retry simply calls unlinkAccount again. That already shows the spinner and queues a new UnlinkAccountRequest with the current providerAccount, api and persistence. providerAccount is still non-null when onUnlinkError arrives, because only onUnlinkSuccess clears it. So the dialog message can use providerAccount.getName(), which matches what the confirmation dialog shows. For the provider's own error, the retry repeats what the click listener does: showLoading, then provider.getCredentials(this). The message there, and for link failures, is providerName.getText(), which setProvider filled with the provider's title. The user can tell which row failed even if several fail in turn.

Two examples show the difference. Suppose a link attempt fails with the error string "timeout". Today the user sees a centred R.string.ERROR toast, the row shows R.string.ACCOUNT_LINK, and the credentials are gone. With the new lines, the row shows R.string.ACCOUNT_LINK and a dialog titled R.string.ERROR appears, carrying the provider's title. Tapping the R.string.ACCOUNT_LINK button shows the spinner and queues a new link request with the same provider string and credentials. If the string is "conflict" instead, both versions show the R.string.ACCOUNT_LINK_CONFLICT toast and no dialog.

Now suppose an unlink fails. Today the spinner simply turns back into R.string.ACCOUNT_LINKED. With the change, the same text returns, and a dialog shows the account name with R.string.CANCEL and R.string.UNLINK_ACCOUNT. Choosing the latter sends the unlink again.

Reusing credentials has a known limit: a provider token might have expired by the time the user taps retry. In that case the second request fails too and the dialog comes back. The user can cancel and tap the row, which starts a fresh credential flow as before. I don't try to detect expiry here, since this row has no knowledge of what the error strings mean beyond "CONFLICT".

Several comments have to follow the new behaviour. The class comment should mention that non-conflict failures offer a retry. The javadoc above onCancelled and onError should no longer claim that a provider error only restores the link text. The comment in AccountLinkRequest.onError should describe the conflict/retry split, and the inner-class javadoc should say that it keeps the provider and credentials. The onUnlinkError comment, the detach comment and the comment on the dialog field need the same care. setProvider, the success paths and trackLinking stay untouched, so callers that set the provider and account notice no difference.

A test should pin down several things. A non-conflict link error on an attached row shows a dialog whose positive button queues another link request with the same credentials. A "CONFLICT" error in any letter case still shows only the conflict toast. An unlink error keeps providerAccount, leaves the row linked and offers the unlink again. A failure arriving after detach shows the generic error toast instead of a dialog. Finally, detaching the row dismisses a retry dialog just as it dismissed the confirmation before.

@@ -5,7 +5,8 @@
  * credentials through the ProviderListener callbacks, then queues an AccountLinkRequest on
  * RequestQueue. Tapping a linked row asks for confirmation and queues an UnlinkAccountRequest,
  * whose Listener callbacks come back to this view. Every outcome ends in showDone, and the
- * successful ones first update providerAccount and the link text.
+ * successful ones first update providerAccount and the link text. Failures other than a link
+ * conflict then offer to repeat the step that failed.
  */
 package com.sydato.android.app.activity.edit_settings;
 
@@ -81,11 +82,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dismissing here keeps a confirmation dialog from staying on screen after this row leaves
-        // its window.
-        if (unlinkDialog != null && unlinkDialog.isShowing()) {
-            unlinkDialog.dismiss();
-        }
+        // Dismissing here keeps a confirmation or retry dialog from staying on screen after this
+        // row leaves its window.
+        dismissDialog();
         super.onDetachedFromWindow();
     }
 
@@ -141,13 +140,23 @@
 
     @Override
     public void onCredentialsReceived(Provider provider, Credentials credentials) {
-        AccountLinkRequest accountLinkRequest = new AccountLinkRequest(provider.getProvider(), credentials);
+        queueLink(provider.getProvider(), credentials);
+    }
+
+    /**
+     * Shows loading and queues a link request; used for the first attempt and for a retry with the
+     * same credentials.
+     */
+    private void queueLink(String providerId, Credentials credentials) {
+        showLoading();
+        AccountLinkRequest accountLinkRequest = new AccountLinkRequest(providerId, credentials);
         RequestQueue.getInstance().queue(accountLinkRequest);
     }
 
     /**
-     * Cancel or error from the provider leaves the account unchanged and only restores the link
-     * text.
+     * Cancel from the provider leaves the account unchanged and only restores the link text. An
+     * error from the provider also leaves the account unchanged and restores the link text, then
+     * offers to ask the provider for credentials again.
      */
     @Override
     public void onCancelled() {
@@ -157,15 +166,27 @@
     @Override
     public void onError(ErrorResponse.TYPE type, String errorMessage) {
         showDone();
+        showRetryDialog(R.string.ERROR, providerName.getText(), R.string.ACCOUNT_LINK, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                provider.getCredentials(EditSettingsLinkAccountView.this);
+            }
+        });
     }
 
     /**
      * Inner class so its callbacks can update this row; it passes this row's api and persistence
-     * to LinkAccountRequest.
+     * to LinkAccountRequest and keeps the provider and credentials so a failed link can be retried.
      */
     private class AccountLinkRequest extends LinkAccountRequest {
+        private final String retryProvider;
+        private final Credentials retryCredentials;
+
         private AccountLinkRequest(String provider, Credentials credentials) {
             super(provider, credentials, EditSettingsLinkAccountView.this.api, EditSettingsLinkAccountView.this.persistence);
+            this.retryProvider = provider;
+            this.retryCredentials = credentials;
         }
 
         @Override
@@ -186,16 +207,30 @@
 
         @Override
         public void onError(String error) {
-            // An error string equal to CONFLICT in any case shows the conflict message; any other
-            // string, including null, shows the generic error.
-            int stringId = "CONFLICT".equalsIgnoreCase(error) ? R.string.ACCOUNT_LINK_CONFLICT : R.string.ERROR;
-            ToastUtil.showToastCenter(EditSettingsLinkAccountView.this.getContext(), stringId);
-
             showDone();
-        }
-    }
-
-    private Dialog unlinkDialog;
+
+            // An error string equal to CONFLICT in any case cannot be fixed by trying again, so it
+            // only shows the conflict message. Any other string, including null, offers to send
+            // the same credentials again.
+            if ("CONFLICT".equalsIgnoreCase(error)) {
+                ToastUtil.showToastCenter(EditSettingsLinkAccountView.this.getContext(), R.string.ACCOUNT_LINK_CONFLICT);
+                return;
+            }
+
+            showRetryDialog(R.string.ERROR, providerName.getText(), R.string.ACCOUNT_LINK, new Runnable() {
+                @Override
+                public void run() {
+                    queueLink(retryProvider, retryCredentials);
+                }
+            });
+        }
+    }
+
+    /**
+     * The unlink confirmation or a retry offer, whichever was shown last. Kept so a new dialog
+     * replaces the old one and onDetachedFromWindow can dismiss it.
+     */
+    private Dialog dialog;
 
     private void showUnlinkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -208,8 +243,7 @@
         builder.setNegativeButton(R.string.CANCEL, null);
         builder.setPositiveButton(R.string.OK, new UnlinkDialogListener());
 
-        // Kept so onDetachedFromWindow can dismiss it.
-        unlinkDialog = builder.show();
+        showDialog(builder);
     }
 
     private class UnlinkDialogListener implements DialogInterface.OnClickListener {
@@ -217,6 +251,45 @@
         public void onClick(DialogInterface dialog, int which) {
             unlinkAccount();
         }
+    }
+
+    /**
+     * Offers to repeat a failed step. The row already shows its link text again, so cancelling
+     * only closes the dialog, and the retry action is responsible for showing loading.
+     */
+    private void showRetryDialog(int titleId, CharSequence message, int retryTextId, final Runnable retry) {
+        // A request can answer after the row has left its window, and a dialog needs a window to
+        // attach to, so a detached row only gets the generic error message.
+        if (getWindowToken() == null) {
+            ToastUtil.showToastCenter(getContext(), R.string.ERROR);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+
+        builder.setNegativeButton(R.string.CANCEL, null);
+        builder.setPositiveButton(retryTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void unlinkAccount() {
@@ -238,8 +311,15 @@
 
     @Override
     public void onUnlinkError(String error) {
-        // On failure the account is kept, so the row still shows as linked.
+        // On failure the account is kept, so the row still shows as linked, and the same unlink
+        // can be sent again from the retry dialog.
         showDone();
+        showRetryDialog(R.string.ERROR, providerAccount.getName(), R.string.UNLINK_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                unlinkAccount();
+            }
+        });
     }
 
     private void trackLinking(String provider) {
